Offline PIN entry through the built-in pin pad can hang the EMV transaction for good. When the kernel asks for an offline PIN and the app supplies none, the terminal starts the pin pad and then waits with no upper bound. It waits both for an old pin pad process to exit and for the result callback. If the callback never comes, or the old process never goes away, the kernel thread is stuck. A late result from an abandoned session can also be taken as the answer to a newer one. PIN entry should always end. It should fail cleanly when no result arrives in time, and it should only ever accept its own session's result.

Today `emvInputPIN` asks the listener for a PIN first. For an offline PIN with no answer from the listener, it falls back to `startPinPad`. That method looks up the pin pad package's process. If the process is running, it calls `killBackgroundProcesses` and then loops on `isProcessExist` with a 10 ms sleep until the process is gone. It then clears `pinResult` and `pinFlag`, starts the pin pad with a bundle whose "timeout" is the literal "60", and loops on `!pinFlag` with another 10 ms sleep. Whatever `pinResult` holds after that loop is returned. A null return makes `emvInputPIN` log an error and return `TY_ERR`.

Neither loop has an exit other than its condition. If `killBackgroundProcesses` does not remove the process, the first loop never ends. It catches `Exception` around the sleep, so even an interrupt only prints a stack trace and keeps spinning. The second loop depends entirely on `onGetPinPadResult` being called. If the pin pad crashes, is killed, or simply never calls back, the EMV kernel thread that called `emvInputPIN` blocks forever and the transaction cannot be finished or cancelled.

There is also a visibility problem. `pinFlag` and `pinResult` are plain fields. The listener callback writes them on whatever thread the pin pad delivers on, while the kernel thread polls them. Without `volatile` or a lock, the polling thread is not guaranteed to ever see `pinFlag` become true, and the JIT may hoist the read out of the loop. So even a well-behaved pin pad could leave the loop spinning in theory.

The third weakness is stale results. Once a wait is given up on, the earlier session's listener is still registered with `PinPadDeviceImpl`. If it fires later, during a following `startPinPad`, it writes `pinResult` and sets `pinFlag` after the new session has already cleared them. The new session then returns the old session's PIN block or result code. The reset at the start of the session does not help, because it happens before the stale write, not after it.

I want bounded waits and a per-session check, and nothing more. One option is to replace the polling with a latch or a future. That would change how the fields are used. `pinResult` and `pinFlag` are package-visible and named in the class header comment, so I keep them and keep the polling shape the method already has. I add deadlines based on `SystemClock.elapsedRealtime`, which the class already uses in `emvGetSysTimer`. I make both fields `volatile`, and I add a private session number guarded by a private lock object.

For the result wait, the natural bound is the timeout the pin pad is told to use. I turn the "60" into a constant `PINPAD_TIMEOUT_SECONDS` and pass `String.valueOf(PINPAD_TIMEOUT_SECONDS)` in the bundle. That still yields the string "60", so the pin pad sees exactly what it sees now. The wait in `startPinPad` allows that many seconds plus `PINPAD_RESULT_GRACE_MS` (5000 ms). The pin pad's own timeout result, which it probably reports through the same callback, still gets through rather than being cut off by our deadline. For the old-process wait, a few seconds is plenty, so `PINPAD_EXIT_WAIT_MS` is 3000. The 10 ms polling interval becomes `PINPAD_POLL_MS` so both loops share it.

For the session check, `startPinPad` increments `pinSession` under the lock, clears both fields and remembers the number in a final local. The anonymous listener captures that local. It builds its `PINResult` into a local first, then takes the lock and writes the fields only if its number still equals `pinSession`. Otherwise it logs and drops the result. When the wait ends, for any reason, `startPinPad` takes the lock. It reads `pinResult` only if `pinFlag` is set, and increments `pinSession` once more. That expires the session, so any callback that arrives afterwards is ignored. Doing the final read under the same lock also closes the window where a callback lands between the loop exit and the return. Such a callback is either taken or dropped, never half-applied.

The process-exit loop moves into a small helper `waitForProcessExit(pid)` that returns whether the process went away within the limit. If it did not, `startPinPad` logs and returns null instead of starting a second pin pad on top of the first. The class comment says the kill is there so sessions do not overlap, and starting anyway would break that promise. Returning null reuses the existing failure path in `emvInputPIN`, which logs and returns `TY_ERR`, so that method needs no change.

Interrupts now end both waits. Before, the result loop caught `InterruptedException`, printed it and went on polling, and the exit loop swallowed every `Exception`. Now both restore the interrupt flag with `Thread.currentThread().interrupt()` and stop waiting. The caller of the kernel can then cancel a blocked PIN entry by interrupting the thread, and the interrupt status survives for whoever checks it next.

Here is an example with the pin pad never calling back. Under the present lines, `startPinPad` returns only if `pinFlag` becomes true, which never happens, so `emvInputPIN` never returns. Under the new lines, the loop breaks at about 60 × 1000 + 5000 = 65000 ms after the pin pad is started. `pinFlag` is false, so the result is null, and `emvInputPIN` returns `TY_ERR`, which is -1.

Here is an example with a late callback. The first call moves `pinSession` from 0 to 1, times out, and moves it to 2 on the way out. The second call moves it to 3. If the first session's listener now fires, it compares its captured 1 with 3 and drops its result. Under the present lines, that same callback would set `pinFlag` in the second session and hand it the first session's PIN block.

Behaviour that callers see on the normal path does not change. A callback within the timeout sets the fields as before, and the same `PINResult` reaches `emvInputPIN`, which still maps result code 0 with a block to `TY_OK` and everything else to `TY_ERR`. The bundle keys and values are identical. The top-of-file remark about the pair that `startPinPad` waits on stays true. I do update the field comment and the `startPinPad` javadoc, because they now need to mention `volatile`, the session check, and the three ways the method can return null.

A test should pin down five things. A listener that never fires makes `startPinPad` return null after the deadline rather than hang. A result delivered from another thread is seen by the loop. A callback fired after its session expired does not become the result of the next session. A process that refuses to exit leads to null within `PINPAD_EXIT_WAIT_MS` without starting the pin pad. An interrupt during either wait should end it and leave the interrupt flag set.

@@ -47,6 +47,18 @@
 public class EmvTerminalImpl implements EmvTerminalInter, Tag {
     private final String TAG = EmvTerminalImpl.class.getSimpleName();
     private static final String PINPAD_PACKAGE = "com.cylalix.tysecuritypin";
+    /**
+     * Seconds the pin pad is told to wait for input. startPinPad waits this long plus
+     * PINPAD_RESULT_GRACE_MS for the result callback before it gives up.
+     */
+    private static final int PINPAD_TIMEOUT_SECONDS = 60;
+    private static final long PINPAD_RESULT_GRACE_MS = 5000;
+    /**
+     * Longest time startPinPad waits for an old pin pad process to exit after asking for it to be
+     * killed.
+     */
+    private static final long PINPAD_EXIT_WAIT_MS = 3000;
+    private static final long PINPAD_POLL_MS = 10;
     private static final int TY_OK = 0;
     private static final int TY_ERR = -1;
     /**
@@ -58,10 +70,15 @@
     public static boolean isRF = false;
     /**
      * pinResult and pinFlag are written by the pin pad callback and polled by startPinPad. They
-     * are reset at the start of every pin pad session.
-     */
-    PINResult pinResult = null;
-    boolean pinFlag = false;
+     * are reset at the start of every pin pad session. They are volatile because the callback and
+     * the polling loop run on different threads. pinSession numbers the sessions; a callback only
+     * writes the two fields while its own session is still the current one. pinSession and the
+     * writes are guarded by pinLock.
+     */
+    volatile PINResult pinResult = null;
+    volatile boolean pinFlag = false;
+    private final Object pinLock = new Object();
+    private int pinSession = 0;
     /**
      * This counter is static and only ever grows. Only the first emvAppConfirm in the process sees
      * zero and gets the first-selection flag.
@@ -760,9 +777,11 @@
     }
 
     /**
-     * Blocks the calling thread until the pin pad callback fires. Any running pin pad process is
-     * killed first, and the method polls every 10 ms until that process has gone, so the new
-     * session does not overlap an old one.
+     * Blocks the calling thread until the pin pad callback fires or the wait runs out. Any running
+     * pin pad process is killed first, and the method polls until that process has gone, so the
+     * new session does not overlap an old one. Returns null when the old process does not exit
+     * within PINPAD_EXIT_WAIT_MS, when no result arrives within PINPAD_TIMEOUT_SECONDS plus
+     * PINPAD_RESULT_GRACE_MS, or when the thread is interrupted while waiting.
      */
     private PINResult startPinPad() {
         int pid = getPidByPackageName(mContext, PINPAD_PACKAGE);
@@ -770,23 +789,26 @@
         if (pid != -1 && isProcessExist(mContext, pid)) {
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.killBackgroundProcesses(PINPAD_PACKAGE);
-            while (isProcessExist(mContext, pid)) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!waitForProcessExit(pid)) {
+                TYLog.e(TAG, "PinPad process " + pid + " still running, abort PIN entry");
+                return null;
             }
         } else {
             TYLog.d(TAG, "PinPad not running, start PinPad");
         }
-        // Both fields are cleared before the pin pad starts, so neither the wait loop nor the
-        // caller can see a result from an earlier session.
-        pinResult = null;
-        pinFlag = false;
-        // The pin pad gets a "60" timeout string, sound, offline-PIN mode and a display bar.
+        // Both fields are cleared and a new session number is taken before the pin pad starts.
+        // Callbacks of earlier sessions no longer match that number and are dropped.
+        final int session;
+        synchronized (pinLock) {
+            pinSession++;
+            session = pinSession;
+            pinResult = null;
+            pinFlag = false;
+        }
+        // The pin pad gets the timeout in seconds as a string, sound, offline-PIN mode and a
+        // display bar.
         Bundle bundle = new Bundle();
-        bundle.putString("timeout", "60");
+        bundle.putString("timeout", String.valueOf(PINPAD_TIMEOUT_SECONDS));
         bundle.putBoolean("isHasSound", true);
         bundle.putBoolean("isOfflinePin", true);
         bundle.putBoolean("withDisplayBar", true);
@@ -799,24 +821,62 @@
             @Override
             public void onGetPinPadResult(PinPadResult paramPinPadResult) {
                 TYLog.d(TAG, "PinPadResult : " + paramPinPadResult.toString());
-                pinResult = new PINResult();
-                pinResult.setResultCode(paramPinPadResult.getResultCode());
+                PINResult result = new PINResult();
+                result.setResultCode(paramPinPadResult.getResultCode());
                 if (!TextUtils.isEmpty(paramPinPadResult.getPinBlock())) {
-                    pinResult.setPindata(GPMethods.str2bytes(paramPinPadResult.getPinBlock()));
-                }
-                pinFlag = true;
+                    result.setPindata(GPMethods.str2bytes(paramPinPadResult.getPinBlock()));
+                }
+                synchronized (pinLock) {
+                    if (session != pinSession) {
+                        TYLog.w(TAG, "ignore PinPadResult of expired session " + session);
+                        return;
+                    }
+                    pinResult = result;
+                    pinFlag = true;
+                }
             }
         });
         // 等待密码键盘回调结果
+        long deadline = SystemClock.elapsedRealtime() + PINPAD_TIMEOUT_SECONDS * 1000L + PINPAD_RESULT_GRACE_MS;
         while (!pinFlag) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                TYLog.e(TAG, "PinPad result timeout");
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PINPAD_POLL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return pinResult;
+                TYLog.e(TAG, "PinPad wait interrupted");
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        synchronized (pinLock) {
+            PINResult result = pinFlag ? pinResult : null;
+            // Expire this session so a callback arriving from now on is dropped.
+            pinSession++;
+            return result;
+        }
+    }
+
+    /**
+     * Polls until the process with the given pid has gone. Returns false when it is still running
+     * after PINPAD_EXIT_WAIT_MS or when the thread is interrupted while waiting.
+     */
+    private boolean waitForProcessExit(int pid) {
+        long deadline = SystemClock.elapsedRealtime() + PINPAD_EXIT_WAIT_MS;
+        while (isProcessExist(mContext, pid)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PINPAD_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
